When the device's own counter data fails to upload, it is only logged and then lost for good. Stored device records and recharges are treated better: they stay on the phone until the server accepts them, and a failed single recharge is kept for a later try. Counter data should be kept in the same way. A failed counter upload should be kept on the phone and sent again on the next data broadcast, in the order it arrived, until the server accepts it. The same stored counter string must not be sent twice while an earlier attempt is still running, and the kept backlog should not grow without limit.

Today the data broadcast does three things. It schedules an upload of the stored device records and another of the stored recharge rows, and then, if the "moxaDevRunningRecorder" extra is not empty, it schedules uploadCounterData with that string. The comment on uploadCounterData says it plainly: the string is sent unchanged and nothing is stored or deleted on either outcome. Its onFail only formats errCode and errMsg into a log line. The counter reading the device handed over is the only copy the app has, so one failed request loses it. The other two paths avoid this. Device records and recharge rows are deleted only in handleSuccess, and the single-recharge path inserts a MoxaRemainderTimeBean row in onFail so the next data broadcast picks it up. Counter data is the only upload with no second chance.

The natural fix would be a database table like the recharge rows, but I should not invent a new greenDAO entity and DAO here. The session and its DAOs are generated elsewhere, and a schema change reaches far beyond this service. What has to be kept is just a list of opaque strings that go to the server byte for byte. A private SharedPreferences file holding a JSON array of those strings fits that well. The service is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available, and the Gson instance built in onCreate can write a List<String> and read it back as String[] without a TypeToken. I open the preferences once in onCreate, next to the worker.

Ordering follows the existing comment in onReceive: stored rows are scheduled before the fresh counter string so their requests start first. I keep that idea and add a step in between. A new uploadPendingCounterData runs after uploadPendingRecords and before the extra is read. It schedules one request per stored string, oldest first, on the same worker. Then the fresh string is scheduled last. Because the worker runs its Runnables one at a time in scheduling order, the requests start in arrival order. They may still finish in any order, which the server already has to accept for the fresh string today. Each stored string goes in its own request through the same uploadMoxaCounterData call. I do not batch them, because that would change what the server receives.

The trickiest part is not sending a stored string twice. The existing records upload has this weakness already: loadAll is a snapshot taken on the broadcast thread, so two data broadcasts close together can upload the same rows twice. I do not want to copy that. There are two options. I can remove the strings from storage as soon as I schedule them and put them back on failure, or I can leave them stored until success and track which ones are outstanding. Removing them early loses data whenever the worker is disposed before the Runnable runs, or the process dies mid-request, and losing data is the problem I am fixing. So the strings stay in preferences until a success callback removes them. An in-memory counterDataInFlight list records the strings whose retry is scheduled but has not reported back.

Equal strings are a real possibility. The device may report the same counter text twice, and each report is its own upload. So counterDataInFlight is a list, not a set, and the skip logic counts copies. When I schedule, I copy the in-flight list. For each stored entry I try to remove one matching copy from that copy. If a copy was there, the entry is already covered and I skip it. If not, it goes to the send list. The send list is then appended to counterDataInFlight. On success I remove one copy from the in-flight list and one occurrence from the stored list, and save only if something was removed. On failure I remove only the in-flight copy, so the string stays stored for the next broadcast. A failing retry is not appended again, since it is already stored.

Threads need care. onReceive runs on the main thread. The callbacks run wherever scheduleIOThread delivers them, probably the main thread, but I should not rely on that. The file already synchronises the record deletion and the counter success log on ActionReceiver.class. I use that same lock around every read-modify-write of the stored list and of counterDataInFlight. SharedPreferences.apply writes to disk in the background, but it updates the in-memory map at once, so a load right after a save under the lock sees the new value.

The fresh string's onFail now calls addPendingCounterData(moxaData), which appends to the stored list under the lock. That is the only new way strings enter storage. I add a cap of 100 entries and drop the oldest when a new failure would go past it. A phone that stays offline for a long time while the device keeps reporting would otherwise grow one preferences value without end and reparse all of it on every broadcast. Dropping the oldest loses only the most stale readings and keeps the latest ones. Each dropped string is logged so the loss is not silent. If a dropped string is in flight at that moment, its later success finds nothing to remove, which is harmless.

Corrupt storage should not break the data broadcast. If the stored value fails to parse, loadPendingCounterData catches JsonSyntaxException, logs it, removes the key and returns an empty list. Null or empty elements are filtered out while loading, so a stray JSON null never becomes a request. An empty list is saved by removing the key instead of writing "[]", so the file stays clean once everything has been delivered.

Two examples. Suppose the phone is offline and the broadcast carries "A". Today the counter request fails, the log shows the error, and "A" is gone. With the new lines the failure stores ["A"]. The next broadcast carries "B" and the network is back. uploadPendingCounterData finds ["A"] with nothing in flight, marks "A" in flight, and schedules it. Then "B" is scheduled. "A" succeeds and storage becomes empty. "B" succeeds and nothing is stored.

Now suppose two broadcasts arrive while "A" is stored and its retry from the first one has not answered. The second broadcast finds "A" in counterDataInFlight, skips it, and only schedules its own fresh string. The server sees "A" once. If that retry fails, "A" leaves the in-flight list and goes out on the third broadcast.

The empty-extra case changes slightly, and on purpose. Today an empty "moxaDevRunningRecorder" still sends the stored rows but no counter. Now it also sends the stored counter strings, so a broadcast that only nudges the service still drains the backlog. The recharge action is untouched, and so are the request bodies and the greenDAO rows the server and the stored data rely on.

The lifecycle mostly stays as it is. onDestroy and onUnbind dispose the worker, which drops Runnables that have not started. A dropped retry keeps its string in preferences, so nothing is lost. Its in-flight copy dies with the service instance, and a new instance starts with an empty list. The activity starts the service with a plain Intent, and a Robolectric test builds it and calls create. Both still work, because onCreate only adds the preferences lookup, which Robolectric supports.

Comments need to follow the code. The file header says the data action uploads stored rows and then the counter string, and that only a failed recharge is saved. The comment on uploadCounterData says nothing is kept, and the ones in onReceive mention only the stored rows. I update all of these to describe the stored counter strings.

A test should pin down four things. A failed counter upload leaves exactly that string in the preferences file. The next data broadcast sends the stored strings before the fresh one. A success removes a single occurrence when duplicates are stored. A second broadcast while a retry is outstanding sends nothing extra. It should also check that the cap drops the oldest entry first.

@@ -3,9 +3,11 @@
  * local broadcasts. onCreate builds the Gson, the MoxaService API client and one io Scheduler
  * worker, registers ActionReceiver and, on Android O and later, moves the service to the
  * foreground. The data action uploads all stored device records and stored recharge records, then
- * the counter string carried in the intent; the recharge action uploads one recharge. Each request
- * is started from a Runnable on the shared worker, stored rows are deleted only after the server
- * reports success, and a failed single recharge is saved as a row for the next data broadcast.
+ * the counter strings kept from earlier failed uploads, oldest first, then the counter string
+ * carried in the intent; the recharge action uploads one recharge. Each request is started from a
+ * Runnable on the shared worker, stored rows and stored counter strings are deleted only after the
+ * server reports success, a failed single recharge is saved as a row and a failed counter string
+ * is kept in a private SharedPreferences file, both for the next data broadcast.
  */
 package com.obvibex.justibian.service;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvibex.justibian.config.AppConfig;
 import com.obvibex.justibian.util.DateUtil;
 import com.obvibex.justibian.util.Logger;
@@ -38,6 +42,8 @@
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +59,24 @@
     private MoxaService moxaService;
     private Gson gson;
     /**
+     * Private SharedPreferences file and key that hold counter strings whose upload failed, as one
+     * JSON array of strings, oldest first.
+     */
+    private static final String PENDING_COUNTER_PREFS_NAME = "moxa_pending_counter_data";
+    private static final String PENDING_COUNTER_KEY = "pendingCounterData";
+    /**
+     * At most this many failed counter strings are kept; a new failure beyond it drops the oldest.
+     */
+    private static final int MAX_PENDING_COUNTER_DATA = 100;
+
+    private SharedPreferences pendingCounterPrefs;
+    /**
+     * Stored counter strings whose retry is scheduled and has not reported back yet. A string
+     * appears once per outstanding request, so equal strings are counted separately. Guarded by
+     * ActionReceiver.class, like the stored list itself.
+     */
+    private final List<String> counterDataInFlight = new ArrayList<>();
+    /**
      * Each scheduled Runnable only builds and subscribes its request; the worker runs those
      * Runnables one at a time in scheduling order, and after dispose it runs no more of them.
      */
@@ -65,6 +89,7 @@
         gson = new Gson();
         moxaService = RxApiService.build().create(MoxaService.class);
         worker = Schedulers.io().createWorker();
+        pendingCounterPrefs = getSharedPreferences(PENDING_COUNTER_PREFS_NAME, Context.MODE_PRIVATE);
         registerReceiver();
         // createNotificationChannel needs API 26, hence the check; the service then goes to the
         // foreground with notification id 1 on the "bluetooth" channel.
@@ -125,13 +150,14 @@
             // case-insensitively.
             if (intent == null || TextUtils.isEmpty(intent.getAction())) return;
             if (AppConfig.uploadMoxaDataAction.equalsIgnoreCase(intent.getAction())) {
-                // Stored rows are scheduled before the counter string, so the worker starts their
-                // requests first.
+                // Stored rows, then stored counter strings, are scheduled before the new counter
+                // string, so the worker starts their requests first.
                 uploadPendingRecords();
+                uploadPendingCounterData();
                 String moxaDevRunningRecorder = intent.getStringExtra("moxaDevRunningRecorder");
                 Logger.d(logTag, "要上传的设备自身统计数据：" + moxaDevRunningRecorder);
-                // An absent or empty "moxaDevRunningRecorder" extra sends no counter upload, but
-                // the stored rows above are still sent.
+                // An absent or empty "moxaDevRunningRecorder" extra sends no new counter upload,
+                // but the stored rows and stored counter strings above are still sent.
                 if (!TextUtils.isEmpty(moxaDevRunningRecorder)) {
                     uploadCounterData(moxaDevRunningRecorder);
                 }
@@ -145,8 +171,8 @@
      * 上传设备自身统计的数据
      */
     private void uploadCounterData(final String moxaData) {
-        // The counter string is sent unchanged as the request body, and nothing is stored or
-        // deleted on either outcome.
+        // The counter string is sent unchanged as the request body. On failure it is kept so the
+        // next data broadcast sends it again; on success nothing is stored.
         worker.schedule(new Runnable() {
             @Override
             public void run() {
@@ -170,10 +196,126 @@
                             @Override
                             public void onFail(int errCode, String errMsg) {
                                 Logger.d(TAG, String.format(Locale.CHINA, "上传设备自身统计的数据失败！\nerrCode=%s,errMsg=%s", errCode, errMsg));
+                                // Keep the string so uploadPendingCounterData sends it on the
+                                // next data broadcast.
+                                addPendingCounterData(moxaData);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * 重新上传之前上传失败的设备自身统计数据
+     */
+    private void uploadPendingCounterData() {
+        final List<String> toSend = new ArrayList<>();
+        synchronized (ActionReceiver.class) {
+            List<String> pending = loadPendingCounterData();
+            // One copy of a string is skipped for each retry of it still outstanding, so a second
+            // broadcast does not send the same stored string twice.
+            List<String> inFlight = new ArrayList<>(counterDataInFlight);
+            for (String data : pending) {
+                if (!inFlight.remove(data)) {
+                    toSend.add(data);
+                }
+            }
+            counterDataInFlight.addAll(toSend);
+        }
+        Logger.d(logTag, "要重新上传的设备自身统计数据总计：" + toSend.size());
+
+        // One request per stored string, oldest first, each with the same body as the first try.
+        for (final String data : toSend) {
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    moxaService.uploadMoxaCounterData(data)
+                            .map(RxApiService.<ObservableEmpty>createTransDataFunc())
+                            .compose(RxApiService.<ObservableEmpty>scheduleIOThread())
+                            .subscribe(new BaseObserver(logTag) {
+                                @Override
+                                public void onSuccess(Object result) {
+                                    handleSuccess((ObservableEmpty) result);
+                                }
+
+                                public void handleSuccess(ObservableEmpty result) {
+                                    synchronized (ActionReceiver.class) {
+                                        Logger.d(TAG, "之前的设备自身统计数据重新上传成功了！");
+                                        counterDataInFlight.remove(data);
+                                        // Only one stored copy is removed; an equal string that
+                                        // failed separately stays for its own retry.
+                                        List<String> pending = loadPendingCounterData();
+                                        if (pending.remove(data)) {
+                                            savePendingCounterData(pending);
+                                        }
+                                    }
+                                }
+
+                                @Override
+                                public void onFail(int errCode, String errMsg) {
+                                    // The string is still stored, so the next data broadcast
+                                    // tries it again.
+                                    synchronized (ActionReceiver.class) {
+                                        counterDataInFlight.remove(data);
+                                    }
+                                    Logger.d(TAG, String.format(Locale.CHINA, "重新上传设备自身统计的数据失败！\nerrCode=%s,errMsg=%s", errCode, errMsg));
+                                }
+                            });
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends a counter string whose upload failed, dropping the oldest entries beyond
+     * MAX_PENDING_COUNTER_DATA.
+     */
+    private void addPendingCounterData(String data) {
+        synchronized (ActionReceiver.class) {
+            List<String> pending = loadPendingCounterData();
+            pending.add(data);
+            while (pending.size() > MAX_PENDING_COUNTER_DATA) {
+                String dropped = pending.remove(0);
+                Logger.d(logTag, "保存的设备自身统计数据过多，丢弃最早的一条：" + dropped);
+            }
+            savePendingCounterData(pending);
+        }
+    }
+
+    /**
+     * Reads the stored counter strings, oldest first. Unparseable storage is cleared and read as
+     * empty; null or empty elements are skipped. Callers hold ActionReceiver.class.
+     */
+    private List<String> loadPendingCounterData() {
+        List<String> pending = new ArrayList<>();
+        String json = pendingCounterPrefs.getString(PENDING_COUNTER_KEY, null);
+        if (TextUtils.isEmpty(json)) return pending;
+        try {
+            String[] stored = gson.fromJson(json, String[].class);
+            if (stored != null) {
+                for (String data : Arrays.asList(stored)) {
+                    if (!TextUtils.isEmpty(data)) pending.add(data);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Logger.d(logTag, "保存的设备自身统计数据无法解析，已清除：" + e.getMessage());
+            pendingCounterPrefs.edit().remove(PENDING_COUNTER_KEY).apply();
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the stored counter strings back; an empty list removes the key. Callers hold
+     * ActionReceiver.class.
+     */
+    private void savePendingCounterData(List<String> pending) {
+        SharedPreferences.Editor editor = pendingCounterPrefs.edit();
+        if (pending.isEmpty()) {
+            editor.remove(PENDING_COUNTER_KEY);
+        } else {
+            editor.putString(PENDING_COUNTER_KEY, gson.toJson(pending));
+        }
+        editor.apply();
     }
 
     /**
